HttpCall with redirect following turned on does not follow a redirect that switches between http and https. The connection's built-in handling stops at such a redirect, so the caller silently gets the redirect response's own body back, often an empty or HTML page where JSON was expected. When redirects are enabled, a call should follow them across http and https, resolve relative targets, and handle POST sensibly. It should also fail with a clear error rather than loop when a server keeps redirecting. Behaviour with redirect following turned off must stay as it is.

Today `call` builds the URL, opens an `HttpURLConnection` and passes `followRedirects` straight to `setInstanceFollowRedirects`. All redirect handling is left to the connection. The built-in handling only follows a redirect that stays on the same protocol. A 301 from `http://host/x` to `https://host/x` is therefore not followed. Because `getInputStream` only throws for error statuses and not for 3xx, the code reads the body of the 301 and returns it as if it were the answer. DNS lookups build a `HttpCall(true)` and call it with a GET and no params, expecting JSON. A service that moved to https would hand them a redirect page instead, with no exception at all.

The fix is for `call` to follow redirects itself. The connection's own following is always switched off. When `followRedirects` is true, a loop checks `getResponseCode` and the `Location` header. On 301, 302, 303, 307 or 308 it resolves the location against the current URL with `new URL(target, location)`, which handles both absolute and relative targets, and opens a new connection. The request setup that today lives inline, meaning the POST method, `setDoOutput`, the content type and writing the form, moves into a small private `open` helper. Each hop needs the same setup, so copying it into the loop would be worse. A second helper, `isRedirect`, names the five statuses. 307 and 308 have no constants on `HttpURLConnection`, so all five are written as plain numbers to keep them together.

I considered keeping built-in following and only handling the cross-protocol case afterwards. That would mean two redirect mechanisms and unclear method handling between them, so one explicit loop is simpler to reason about.

For the method on each hop I follow common client practice. 307 and 308 repeat the same method and form body. 301, 302 and 303 continue as a plain GET without the form. For a GET the form has already been folded into the query string of the first URL, so dropping it on later hops changes nothing. The `Location` target carries its own query. The built-in handling probably does something similar for POST, but making it explicit removes the guesswork.

Loops need a bound, so I add a `MAX_REDIRECTS` of 10. Exceeding it throws an `IOException("too many redirects")`. That needs a new import of `java.io.IOException`. The existing catch then wraps it into the usual `UnCheckedException` with the message `url + ": " + e`, so the error text has the same shape as every other failure. If a 3xx comes back without a `Location` header, the loop stops and the response body is read as before. That matches what a caller gets today from an unfollowable redirect. Each abandoned connection is disconnected before the next one opens.

With `followRedirects` false, the loop opens one connection and breaks immediately. That connection still has instance following off and still sends the same POST setup, so the result is exactly what it is today. The code after the loop still calls `conn.getInputStream()` on the last connection, and the comment that an error status makes it throw stays true. A 404 at the end of a redirect chain still ends in `UnCheckedException`. The exception message still uses the original request URL rather than the final hop, so existing message text does not change.

Two examples. A GET to `http://api.example/q?name=a` answered with 301 and `Location: https://api.example/q?name=a` today returns the 301 body, probably an empty string or a short HTML note. With the new loop it opens the https URL and returns its JSON. A POST answered with 303 and `Location: /done` today depends on the connection's own rules. With the new loop it becomes a GET of `http://api.example/done` without the form body.

A test should use a local HTTP server. It should pin down a relative-location redirect, a POST through 307 that keeps the body, a POST through 303 that arrives as a GET, a chain of eleven redirects that raises `UnCheckedException` mentioning too many redirects, and a `HttpCall(false)` that still returns the 3xx body untouched.

@@ -3,6 +3,7 @@
 import com.lib.util.UnCheckedException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,8 @@
  */
 public class HttpCall {
 
+    private static final int MAX_REDIRECTS = 10;
+
     private boolean followRedirects;
 
     public HttpCall(boolean followRedirects) {
@@ -24,6 +27,8 @@
     /**
      * params (may be null) are sent URL-encoded as UTF-8 form data: as the query for a GET, as the
      * body for a POST. An I/O failure or an error status throws UnCheckedException.
+     * When following redirects, up to MAX_REDIRECTS are followed, also between http and https;
+     * 307 and 308 repeat the request as it was, other redirects continue as a GET without the form.
      */
     public String call(String url, Map<String, String> params, boolean post) {
         try {
@@ -40,15 +45,28 @@
             if (!post && form.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + form;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(followRedirects);
-            if (post) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            boolean sendForm = post;
+            int redirects = 0;
+            HttpURLConnection conn;
+            while (true) {
+                conn = open(target, sendForm, form.toString());
+                if (!followRedirects) {
+                    break;
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                conn.disconnect();
+                target = new URL(target, location);
+                if (status != 307 && status != 308) {
+                    sendForm = false;
+                }
             }
             // An error status makes getInputStream throw.
             InputStream in = conn.getInputStream();
@@ -64,4 +82,23 @@
             throw new UnCheckedException(url + ": " + e);
         }
     }
+
+    private HttpURLConnection open(URL target, boolean post, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by call itself, so that a switch between http and https is followed too.
+        conn.setInstanceFollowRedirects(false);
+        if (post) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
